The maps info tests share state they never clean up. The fake geocoder's answer and lookup count are static, so the address set by the first test is still returned in later tests, and the count only ever grows. Two tests open the screen and never close it, so its repeating address lookups can keep running during later tests and move the count the first test watches to prove lookups stop. Each test should start from no address and no lookups, and every screen a test opens should be closed after it. The result should not depend on test order.

The class installs DeviceGeocoder as a shadow for every Geocoder. It keeps two static fields: answer, which every getFromLocation call returns, and lookups, an AtomicInteger that each call increments. Being static is deliberate, because it lets a test set the address before the screen exists. The cost is that nothing puts the two fields back. The @Before method device() grants fine location and adds the two sensors, but it never touches the geocoder. Robolectric probably reuses the same sandboxed classes for tests that share a configuration, and all three tests here share one, so these statics probably carry over from one test to the next.

The first test sets answer to a single Address whose line is "5 Avenue Anatole France". If it runs before gpsOffDialogOpensSettingsAndChecksAgainOnReturn, that later test opens a screen whose only fix is the network one at -33.85678, 151.21530. The geocoder then still reports the Paris address for a Sydney position. Today that test does not look at the address, so it passes, but only because the leak happens to miss its checks. lookups is never reset either. After the first test it holds whatever number of lookups that screen made, and every later screen adds to it.

The second half of the problem is screens left open. accuracyIsLowBelowHigh and the GPS-off test both call Robolectric.buildActivity(MapsInfo.class).setup() and simply drop the controller. Only the first test closes its screen, with screen.pause().stop().destroy(). The header comment calls the address lookups repeating, and the first test has to sleep and idle the looper while it waits for them. So the screen probably keeps looking up on its own schedule until it is destroyed, and a screen nobody destroys probably keeps calling the shared geocoder after its test has finished.

This matters most for the first test's last check. It waits 100 ms, reads DeviceGeocoder.lookups, waits another 100 ms, and asserts that the count has not moved. Any other screen still looking up during that window, for instance one left running by accuracyIsLowBelowHigh when JUnit happens to run that test first, would raise the count and fail a check about a different screen. Whether that happens depends on test order and timing, which is the worst kind of failure to track down.

The fix has two parts, and both are needed. Resetting the statics alone would not stop a leftover screen from counting after the reset. Closing screens alone would leave the Paris address in place for every later test. So DeviceGeocoder gains a small reset that puts answer back to Collections.emptyList(), its initial value, and sets lookups to 0. device() calls it first, so every test begins as the first one ever run would.

For the closing, I want the test class to remember every screen it opens and close the ones a test left open. A private helper builds the screen with Robolectric.buildActivity(MapsInfo.class).setup(), the same call the tests use today, adds the controller to a per-instance list, and returns it. All three tests open their screen through it, so none of them can forget to register its screen. An @After method walks the list and, for each controller whose activity is not already destroyed, runs the same pause().stop().destroy() sequence the first test uses.

I check isDestroyed() on the activity instead of closing everything blindly. The first test has already destroyed its screen as part of what it asserts, and driving the lifecycle through destroy a second time is not something I want to depend on. The other two screens are still resumed when their tests finish. In the GPS-off test, receiveResult delivers the result straight to the resumed activity, so pause, stop and destroy run in their normal order there too.

Closing a screen does not stop a lookup that is already running when the screen closes. The first test allows for this by letting 100 ms pass before it reads the count. The @After method does the same: if it closed at least one screen, it runs lookupsFor(100), ten rounds of a 10 ms sleep and a main looper idle. That lets a lookup in flight finish and count before the next test's reset, so it cannot land after the reset and look like it belongs to the next test. When nothing needed closing, as after the first test, the wait is skipped and no time is lost. @After has to declare InterruptedException for this, which JUnit allows.

I also considered the other way the class could go: giving each test its own geocoder instance instead of a static one. The header explains why the geocoder is static. Robolectric's own shadow keeps its answer per Geocoder instance, and the test has to set the answer before the screen creates its Geocoder. A static with an explicit reset keeps that design, and it needs no changes to how the tests set the address.

Because the count now starts at zero, the first test can check something it could not before. After the address appears, it asserts that DeviceGeocoder.lookups is above zero. That proves the address came through the geocoder during this test, not from a count or answer left by an earlier one. It also gives the stop check at the end more weight. Before the reset, a count that stayed the same could also have meant nothing was ever looking up. Now the count is known to have risen while the screen was open and to hold still once it is closed. No existing check is dropped or loosened, and the first test keeps its explicit teardown because the listener and lookup checks depend on it.

The header comment already says DeviceGeocoder counts the calls so tests can check later that lookups stopped. I extend it to say that this state is reset before every test and that every screen a test opens is closed after it, so the description matches how the class now behaves. The first test's comment about idling after setup still holds, because open() calls setup() the same way the old line did.

Two concrete cases. With the tests in the order they appear today, the GPS-off test's geocoder returns the singleton list with "5 Avenue Anatole France" and its count starts at whatever the first test left. With the change, it starts with an empty list and zero. When accuracyIsLowBelowHigh runs before the first test, its screen stays open and may keep adding to lookups during the first test's final 200 ms. With the change, that screen is destroyed in @After, any lookup in flight gets 100 ms to finish, the count is reset, and the first test sees only its own screen.

The changes needed are an import for org.junit.After, the reset method on DeviceGeocoder, the list of opened screens with its helper and teardown, the reset call in device(), the three tests switched to the helper, the new lookup assertion, and the updated header. Nothing outside the test class uses these helpers. MapsInfo's fields that the tests read, such as googleMap, arcView, isLocked and compassSensorListener, are used exactly as before.

@@ -4,7 +4,10 @@
  * repeated geocoder lookups, a compass driven by synthetic sensor events, locking with an arc,
  * copying, back navigation and teardown. DeviceGeocoder replaces getFromLocation on every Geocoder
  * with one static answer and counts the calls. Tests can therefore set the address before the
- * screen exists and check later that lookups stopped. heading() sleeps between events because the
+ * screen exists and check later that lookups stopped. Because that state is static, it is reset
+ * before every test, and every screen a test opens is closed after it; otherwise a screen left
+ * open by one test would keep looking up and move the count another test is watching, and an
+ * address set by one test would still be answered in the next. heading() sleeps between events because the
  * tracker compares event times. Other tests drive the tracker's accuracy callback directly and
  * take the GPS-off dialog through settings twice.
  */
@@ -31,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,12 @@
             lookups.incrementAndGet();
             return answer;
         }
+
+        /** Back to no address and no lookups, as on a device whose geocoder has not been asked. */
+        static void reset() {
+            answer = Collections.emptyList();
+            lookups.set(0);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +94,39 @@
     private final ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Every screen this test opened, so that close() can shut the ones the test left open. */
+    private final List<ActivityController<MapsInfo>> opened = new ArrayList<>();
 
     @Before
     public void device() {
+        // The geocoder's answer and count are static and outlive a test, so each test starts
+        // from no address and no lookups, not from whatever the previous test left behind.
+        DeviceGeocoder.reset();
         // Only fine location is granted, which is enough for the screen to read a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(sensors).addSensor(accel);
         shadowOf(sensors).addSensor(mag);
+    }
+
+    @After
+    public void close() throws InterruptedException {
+        boolean closed = false;
+        for (ActivityController<MapsInfo> screen : opened) {
+            // A test that closed its own screen, as the first one does, is left as it is.
+            if (screen.get().isDestroyed()) continue;
+            screen.pause().stop().destroy();
+            closed = true;
+        }
+        // A lookup already under way when its screen closed may still finish and count, so it
+        // gets the same 100 ms the first test allows, before the next test resets the count.
+        if (closed) lookupsFor(100);
+    }
+
+    /** Opens the screen through setup and remembers it, so that close() shuts it after the test. */
+    private ActivityController<MapsInfo> open() {
+        ActivityController<MapsInfo> screen = Robolectric.buildActivity(MapsInfo.class).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private static Location fix(String provider, double lat, double lon) {
@@ -129,7 +165,7 @@
         address.setAddressLine(0, "5 Avenue Anatole France");
         DeviceGeocoder.answer = Collections.singletonList(address);
 
-        ActivityController<MapsInfo> screen = Robolectric.buildActivity(MapsInfo.class).setup();
+        ActivityController<MapsInfo> screen = open();
         MapsInfo a = screen.get();
         // Idling runs the work that setup posted, so the fix is on screen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +187,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("5 Avenue Anatole France", text(a, R.id.fulladdresid));
+        // The count started at zero for this test, so the address must have come from this
+        // screen asking the geocoder, and the check after closing has lookups that must stop.
+        assertTrue(DeviceGeocoder.lookups.get() > 0);
 
         heading(90);
         assertEquals("90°", text(a, R.id.azimuthangle));
@@ -207,7 +246,7 @@
 
     @Test
     public void accuracyIsLowBelowHigh() {
-        SensorTracker tracker = Robolectric.buildActivity(MapsInfo.class).setup().get().compassSensorListener;
+        SensorTracker tracker = open().get().compassSensorListener;
         List<Boolean> low = new ArrayList<>();
         // The screen's own callback is replaced so that only the accuracy reports are recorded.
         tracker.callback = new SensorTracker.Callback() {
@@ -226,7 +265,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS is off and only the network provider has a fix.
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.85678, 151.21530));
-        MapsInfo a = Robolectric.buildActivity(MapsInfo.class).setup().get();
+        MapsInfo a = open().get();
         ShadowActivity shadow = shadowOf(a);
 
         // Two rounds: the first returns with GPS still off and expects a new dialog; the second
